The filter bar trusts its record of which panel is open even when that record is empty or out of date. A panel that reports "done" when nothing is recorded as open crashes the bar. A panel that was hidden directly comes back on screen when another tab is tapped. A panel that reports while it is only being reset is mistaken for the open one. Stray reports should be ignored, so listeners hear once per finished filter, and a tap after the open panel has been hidden should count as a fresh opening, including the onFilterOpen call. Normal use must stay the same.

The bar keeps one integer, mOpenedFilterIndex, as its whole idea of what is on screen, with -1 meaning that nothing is open. The tab click handler, the done report, the cancel report and the reset all read it. Only the cancel report asks whether the value still makes sense before using it. The others assume that the index is set, or that the panel it names is still showing, and each assumption can fail.

The plainest failure is in onFilterActionDone. It passes mOpenedFilterIndex straight to get on both lists. The method itself sets that index to -1 before it tells the listener, so a second done report from the same panel asks an ArrayList for element -1 and throws an index out of bounds exception. A quick double tap on an option is probably enough to cause this, if a panel reports on every tap.

Take panel 1 open and two done reports in a row. Under the present lines the first copies the filter string onto tab 1, sets the index to -1 and calls onFilterDone. The second calls get(-1) and the app dies. Under the new lines the first report has the same outcome, and the second finds -1 and returns, so the listener is told exactly once.

The second failure is in the click handler, which closes the earlier panel by calling toggle on it. That is only a close if the panel is showing. Say panel 0 is recorded as open but other code has set it to GONE directly. Tapping tab 2 toggles panel 2 open, then sees that 0 differs from 2 and toggles panel 0, which presumably brings it back. Both panels are then on screen and the record names only panel 2.

With the new lines the handler first asks which panel is really showing. For that same input the answer is -1, so the index becomes 2, onFilterOpen runs, and panel 2 is the only one toggled. That onFilterOpen call is a visible difference, because today it is skipped when the stale index is 0. I think it is right: from the user's side nothing was open and now something is, which is what the hook announces.

The same handler has a quieter trap. It compares mOpenedFilterIndex with selectedIndex after the selected panel has been toggled. If a panel reports a cancel from inside its own toggle, the index is already -1 by then, the comparison with the selected index is unequal, and get(-1) throws. I still have to check whether any panel does that, but holding the earlier index in a local, previousIndex, removes the question. On a second tap on tab 2, previousIndex equals selectedIndex, no other panel is touched, and the GONE check that follows ends in a cancel that has nothing left to do.

I keep the order in which panels are toggled: the selected one first, then the earlier one, and only then the new index. If the earlier panel reports a cancel while closing, the record still names it, so the cancel does not hit the panel that has just opened. I also keep toggle for the closing step instead of setting GONE directly, since a panel may do more in toggle than change visibility. The extra visibility test in front of it covers the case where opening one panel has already hidden the other.

The third failure concerns panels that report while they are being reset. In onFilterActionDone the index stays set during the group reset. If a panel being reset sends a done report, the call re-enters with the finishing panel still recorded, so that panel's resetGroup is asked again and the listener may hear twice. If both sides keep answering the same way, the recursion need not end. Copying the index to doneFilterIndex and clearing the field before anything else makes every nested report fall into the new early return.

Clearing early does not change which panel is spared. The finishing index is still what resetFilter receives, so its value and title stay. The listener still runs with the index already cleared, which the existing comment promises about isFilterOpened. A subclass that overrides resetFilter(int) and reads mOpenedFilterIndex there would see -1 instead of the finishing index; I consider that unlikely, but it is worth a look before merging.

The reset loop has its own version of the problem, because it hides the open panel only when it reaches that position. With panel 2 open, panel 0 is reset first. If panel 0 reports done at that moment, the present code credits panel 2: it copies panel 2's string onto tab 2 and calls the listener for a filter nobody finished. Hiding the open panel ahead of the loop means the record is -1 before the first resetFilter call, so such a report is dropped. The condition against currentFilterIndex stays, so a spared panel that is open is not hidden.

Cancel and reset now need the same action, so I put it in one private method, hideOpenedFilter, which returns whether a panel was recorded. It clears the index first and hides second, the order the reset loop already uses. Cancel does it the other way round today, and the difference only shows if a panel reports from within setVisibility. In that case ignoring the report is what I want.

The obvious alternative is to make each report carry its sender, so the bar could compare the sender with the recorded panel. That would be stricter, but the callbacks take no arguments, so it would mean changing an interface the panels call and anything else that implements it. It leaves one gap that I accept: a done report from a closed panel while a different panel is open and no reset is running is still credited to the open one. I state that reliance in the comment instead of hiding it.

I also decide against catching the exception or bounds-checking each get. That would stop the crash but leave the reappearing panel and the false notification alone, since those use valid indexes that simply mean the wrong thing. SearchResultActivity and TicketListActivity both implement OnFilterListener, and SearchFilterGroupView and TicketListFilterGroupView extend this class, so no signature changes and nothing public or protected goes away.

Tests should use a small subclass with three stub panels that count toggles and resets. They should pin down that a second done report leaves the titles alone and gives one onFilterDone; that hiding panel 0 directly and then tapping tab 2 leaves only panel 2 visible, with one further onFilterOpen; that a stub reporting done from its resetFilter never reaches the listener during an outside reset; and that a stub cancelling from toggle survives a second tap. An ordinary open, switch and close sequence should be checked as well, to show that normal use has not moved.

@@ -3,9 +3,10 @@
  * the same index in mFilterGroupTitleViewList and mBindFilterViewList, with that index stored as
  * the tab's tag. Tab clicks go through mFilterTriggerListener, which opens the tapped panel,
  * closes the previously open one and records the open panel in mOpenedFilterIndex. Panels report
- * back through the OnActionListener callbacks. A finished filter copies the panel's filter string
- * onto its tab, may reset the other panels, clears the open index and notifies OnFilterListener,
- * while a cancel hides the open panel. onCreate is an empty hook called from every constructor.
+ * back through the OnActionListener callbacks. A finished filter clears the open index, copies the
+ * panel's filter string onto its tab, may reset the other panels and notifies OnFilterListener,
+ * while a cancel hides the open panel. Both reports are ignored while no panel is recorded as
+ * open. onCreate is an empty hook called from every constructor.
  */
 package com.lorvotix.app.ui.view.filter;
 
@@ -86,17 +87,26 @@
             // toggles panel 1. Tapping tab 2 next toggles panel 2, toggles panel 1 and records 2.
             // Tapping tab 2 again toggles it once more, and if that leaves it GONE the tap counts
             // as a cancel, which clears the open index.
+            // If panel 1 was hidden directly before the tap on tab 2, that tap counts as a first
+            // opening and panel 1 is left alone.
             int selectedIndex = (Integer)v.getTag();
             FilterView selectedFilterView = mBindFilterViewList.get(selectedIndex);
 
-            if( mOpenedFilterIndex == NONE_FILTER_SELECTED){
+            // Kept in a local, because a panel may report back from toggle and so clear
+            // mOpenedFilterIndex.
+            int previousIndex = getShowingFilterIndex();
+            if(previousIndex == NONE_FILTER_SELECTED){
                 mOpenedFilterIndex = selectedIndex;//select first
                 onFilterOpen();
             }
 
             selectedFilterView.toggle();//default open
-            if (mOpenedFilterIndex != selectedIndex){
-                mBindFilterViewList.get(mOpenedFilterIndex).toggle();//close
+            if(previousIndex != NONE_FILTER_SELECTED && previousIndex != selectedIndex){
+                FilterView previousFilterView = mBindFilterViewList.get(previousIndex);
+                // toggle would bring back a panel that is hidden by now
+                if(previousFilterView.getVisibility() != View.GONE){
+                    previousFilterView.toggle();//close
+                }
                 mOpenedFilterIndex = selectedIndex;
             }
 
@@ -106,6 +116,19 @@
             setTitleBgState();
         }
     };
+
+    /**
+     * The recorded index can outlive its panel, because a panel may be hidden without a report.
+     *
+     * @return the open index, or -1 when none is recorded or the recorded panel is GONE
+     */
+    private int getShowingFilterIndex(){
+        if(mOpenedFilterIndex == NONE_FILTER_SELECTED
+                || mBindFilterViewList.get(mOpenedFilterIndex).getVisibility() == View.GONE){
+            return NONE_FILTER_SELECTED;
+        }
+        return mOpenedFilterIndex;
+    }
 
     public void onFilterOpen(){
         LogUtils.d(TAG, "onFilterOpen");
@@ -139,22 +162,30 @@
     @Override
     public void onFilterActionDone() {
         LogUtils.d(TAG, "onFilterActionDone");
+        // A repeated report, or one from a panel that is only being reset, belongs to no open
+        // panel.
+        if (mOpenedFilterIndex == NONE_FILTER_SELECTED) {
+            return;
+        }
+
+        // Relies on mOpenedFilterIndex naming the panel that reported done, because the report
+        // does not say which panel sent it.
+        int doneFilterIndex = mOpenedFilterIndex;
+        // Cleared before the other panels are reset, so reports they send meanwhile are ignored,
+        // and before the listener runs, so isFilterOpened already returns false inside
+        // onFilterDone.
+        mOpenedFilterIndex = NONE_FILTER_SELECTED;
+
         // set filter title
-        TextView filterTitleView = mFilterGroupTitleViewList.get(mOpenedFilterIndex);
-        // Relies on mOpenedFilterIndex naming the panel that reported done, because it indexes
-        // both lists directly.
-        FilterView filterView = mBindFilterViewList.get(mOpenedFilterIndex);
+        TextView filterTitleView = mFilterGroupTitleViewList.get(doneFilterIndex);
+        FilterView filterView = mBindFilterViewList.get(doneFilterIndex);
         filterTitleView.setText(filterView.getFilterString());
 
         // A panel may ask for the other panels to be reset; the finishing panel is the one spared,
         // so its new value and title stay.
         if (filterView.resetGroup()) {
-            resetFilter(mOpenedFilterIndex);
-        }
-
-        // Cleared before the listener runs, so isFilterOpened already returns false inside
-        // onFilterDone.
-        mOpenedFilterIndex = NONE_FILTER_SELECTED;
+            resetFilter(doneFilterIndex);
+        }
 
         if (mOnFilterListener != null){
             mOnFilterListener.onFilterDone();
@@ -181,15 +212,27 @@
         LogUtils.d(TAG, "onFilterActionCancel");
         // Does nothing when no panel is open; otherwise it hides the open panel and clears the
         // index.
-        if (mOpenedFilterIndex != NONE_FILTER_SELECTED){
-            FilterView openedView = mBindFilterViewList.get(mOpenedFilterIndex);
-            if (openedView.getVisibility() != GONE) {
-                openedView.setVisibility(View.GONE);
-            }
-
-            mOpenedFilterIndex = NONE_FILTER_SELECTED;
+        if (hideOpenedFilter()){
             setTitleBgState();
         }
+    }
+
+    /**
+     * Clears the open index before hiding the panel, so a report sent while hiding is ignored.
+     *
+     * @return true when a panel was recorded as open
+     */
+    private boolean hideOpenedFilter(){
+        if (mOpenedFilterIndex == NONE_FILTER_SELECTED){
+            return false;
+        }
+
+        FilterView openedView = mBindFilterViewList.get(mOpenedFilterIndex);
+        mOpenedFilterIndex = NONE_FILTER_SELECTED;
+        if (openedView.getVisibility() != GONE) {
+            openedView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -279,16 +322,16 @@
     }
 
     protected void resetFilter(int currentFilterIndex){
-        // Resets every panel except currentFilterIndex; if the loop reaches the open panel, that
-        // panel is hidden and the open index cleared. Only panels whose resettable returns true
-        // get resetFilter and a refreshed tab text.
+        // Resets every panel except currentFilterIndex. An open panel that is not spared is hidden
+        // before the first reset, so a report from a panel being reset is not taken for its own.
+        // Only panels whose resettable returns true get resetFilter and a refreshed tab text.
+        if(mOpenedFilterIndex != currentFilterIndex){
+            hideOpenedFilter();
+        }
+
         for(int i = 0; i < mBindFilterViewList.size(); i++){
             if(i != currentFilterIndex){
                 FilterView filter = mBindFilterViewList.get(i);
-                if(i == mOpenedFilterIndex){
-                    mOpenedFilterIndex = NONE_FILTER_SELECTED;
-                    filter.setVisibility(View.GONE);
-                }
                 if(filter.resettable()){
                     filter.resetFilter();
                     mFilterGroupTitleViewList.get(i).setText(filter.getFilterString());
